When this category adapter cannot even start a thumbnail load, for example because the context it was given is no longer usable, it prints the error and leaves the row's image alone. RecyclerView reuses rows, so that row can go on showing the picture of a different category than the one now bound to it, and nothing ever corrects it. A failed start should leave the row showing the usual no-image picture, the same one a failed load shows. Rows going back to the pool should also drop their pending request and image, so a reused row never carries an earlier category's picture.

Today onBindViewHolder builds one Glide request per row: it loads the category's thumbnail int as a resource id, center-crops it, and uses common_no_image1 as both placeholder and error drawable. The whole chain sits in a try block. If an exception comes out while the request is being built or started, the catch only calls printStackTrace, and the comment above says so plainly: the row keeps its previous image. Only a failure inside Glide, after the request has started, reaches the error drawable.

For a RecyclerView that is a real defect rather than a harmless fallback. The "previous image" is usually not this category's image at all. It is whatever the recycled row showed for some earlier position. Say the row first shows category A at position 0, the list scrolls, and the same holder is bound to position 7. If Glide.with(mContext) throws at that moment, which happens when mContext is an activity that is already destroyed or when the context is null, the present code leaves A's thumbnail on the row for position 7. The user sees a wrong category picture, and nothing later replaces it. With the change, the same sequence ends with common_no_image1 on position 7, exactly what a broken resource id already gives.

The cause is that the catch has no visual outcome. I want the catch to put the row into the same state as Glide's error path, so I give MyViewHolder a small package-private helper that sets the thumbnail to common_no_image1 and call it from the catch. Keeping this in the holder means the bind path and the recycle path share one definition of "no image", and the drawable is named in one more place rather than being scattered through the adapter.

I also considered retrying the load with a different context inside the catch, such as the row's own view. The code suggests that route because the holder carries the view. I reject it for two reasons. When the activity is gone there is nothing worth loading into, and Glide refuses any context tied to a destroyed activity in the same way, so the retry would just throw again. A plain setImageResource cannot fail in that way and needs no Glide at all.

The second place is the moment a row leaves the screen. The adapter has no onViewRecycled today, so a pooled row keeps its bitmap and any request still in flight until it is bound again. I add an override that calls super, clears the row's Glide request through Glide.with(mContext).clear on the thumbnail, and then shows the no-image drawable. Clearing cancels a load for the old position that might otherwise land after the row has been rebound, and it releases the old bitmap. I wrap the clear in the same try and printStackTrace style the bind uses, because Glide.with can throw for a destroyed activity here too. In that case Glide has probably already cancelled that activity's requests during its own teardown, so only the image still needs dropping. For that reason the helper runs whether or not the clear succeeded.

Edge cases. When a row is bound for the first time and the start throws, the helper just shows the placeholder, and a fresh row behaves the same as a recycled one. When the thumbnail int is not a valid resource, the failure happens inside Glide and the error drawable already covers it, so nothing changes there. A normal successful bind is untouched. The helper runs only in the catch or on recycle, and Glide's own placeholder still appears while a good load is in flight. Setting the drawable after clear may repeat what Glide's clear already did to the view, but that is harmless and keeps the result independent of Glide's internals.

The header comment says the list is kept by reference, and that stays true. I extend it to describe the fallback on a failed start and the clearing on recycle. The comment inside onBindViewHolder claims the row keeps its previous image, which becomes false, so I rewrite it. Nothing a caller passes changes: the constructor, MyViewHolder's public thumbnail field and getItemCount keep their signatures and behaviour.

A test should pin down two things. First, bind a holder whose thumbnail holds some other drawable using an adapter built with a context that makes Glide.with throw, and expect the thumbnail to show common_no_image1 afterwards rather than the old drawable. Second, recycle a holder under that same failing context and expect no exception to escape and the image to be the no-image drawable. A third case with a working context should check that recycling leaves the row without its old bitmap.

Neither touched method has another outcome for callers: exceptions are still printed and swallowed, and item counts and layout stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ExploreMoreCategories as rows that hold only an image; the name and second text
  * are not bound here. Glide loads each thumbnail's int as a resource id, center-cropped, with the
- * no-image drawable as placeholder and error image. The list is kept by reference, so getItemCount
- * reads its current size each time.
+ * no-image drawable as placeholder and error image. If the load cannot even be started, the row
+ * shows the no-image drawable rather than whatever image it held before. Rows handed back to the
+ * pool have their Glide request cleared, so they carry no image of an earlier category. The list
+ * is kept by reference, so getItemCount reads its current size each time.
  */
 package com.valnedor.meclub.adapter.home;
 
@@ -32,6 +34,11 @@
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
         }
+
+        // Drops whatever image the row held, so a recycled row cannot show an earlier category.
+        void showNoImage() {
+            thumbnail.setImageResource(R.drawable.common_no_image1);
+        }
     }
 
 
@@ -51,8 +58,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ExploreMoreCategories exploreMoreCategories = exploreMoreCategoriesList.get(position);
-        // An exception thrown while starting the request is printed and the row keeps its previous
-        // image; a load that fails inside Glide shows the error drawable instead.
+        // An exception thrown while starting the request is printed and the row falls back to the
+        // no-image drawable, the same one a load that fails inside Glide shows as its error image,
+        // so a recycled row never keeps the picture of the category it showed before.
         try {
             Glide.with(mContext)
                     .load(exploreMoreCategories.getThumbnail())
@@ -65,7 +73,22 @@
                     .into(holder.thumbnail);
         }catch (Exception e){
             e.printStackTrace();
+            holder.showNoImage();
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the row's request and release its image before the row is reused. Glide refuses a
+        // context whose activity is already destroyed; by then it has cancelled that activity's
+        // requests itself, so only the image still needs dropping.
+        try {
+            Glide.with(mContext).clear(holder.thumbnail);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        holder.showNoImage();
     }
 
     @Override
